Transports that only accept changes never receive the results of scoring. When a lesson is scored, page and topic mastery statuses and the lesson's pre/best/last scores are updated on the master results only. A changes-only transport is handed its own bucket, which only hears about explicit status updates. So an LMS on such a transport never gets lesson scores, score-derived mastery or logged assessment items. Every change the manager records should reach those transports at the next write, without affecting transports that receive a full copy of the master.

The manager keeps one master bucket holding the whole state of the course. For every stream, `addBucket` also creates an output bucket that shares that stream's transport. `writeResults` treats the two kinds of transport differently. If `captureChangesOnly()` is false, the transport gets a clone of the master with that bucket's logged items copied in, so it always sees the full state. If it is true, the transport gets the output bucket itself, the "zombie". Only the bookmark, clock, access time, percent complete, assessment total and full title are copied into it from the master. Anything else the zombie is meant to report has to be put there at the moment the change happens.

Today only `setTopicStatus` does that. After updating the master it walks `outputBuckets` and puts the same `TopicStatusItem` into every changes-only bucket. `computeTopicScores` does the heavier work and never touches the output buckets. It clears and sets the mastery bit on each page's status item and ANDs page statuses into a compound topic status. It computes the lesson average into `LessonSummaryItem.pre`, `last` and `best`, and stores all of this in `masterBucket.topicStatusItems` and `masterBucket.lessonSummaryItems`. A changes-only transport therefore posts a zombie with no lesson summary at all. Its status table holds only what explicit `setTopicStatus` calls left there. That is the gap: the scores, which are the main thing an LMS wants, are exactly what a changes-only transport cannot see.

Logged assessment items have the same problem in `processAssessmentGroups`. When the master's `logAllItems` is false, every item goes into `masterBucket.loggedAssessmentItems`. Full-copy transports see those items through the clone. A changes-only transport writes its zombie, not a clone, so it never gets them.

Here is a concrete case. Take a changes-only transport and a group for lesson L with two items: page P1 in topic T scored 100, and page P2 in T scored 50. Today the master ends up with P1's low bit set and P2's clear. T's compound status has the low bit clear, because the AND of the two pages drops it. L's `last` is the average of 75, after `Util.maybeTruncateLessonScore`. The zombie gets none of these, and the following `writeResults` posts it with empty status and lesson tables. After the change, the zombie holds the status items for P1, P2 and T and the summary for L, so the transport posts all of them.

I want one place that knows how to hand a change to the changes-only buckets, instead of repeating the `outputBuckets` loop at each point. So I introduce a private helper for topic status items and one for lesson summaries. `setTopicStatus` calls the first helper instead of its own loop. `computeTopicScores` calls it right after each `masterBucket.topicStatusItems.put`: once for each page item inside the scoring loop and once for each compound topic item. It calls the lesson helper right after `masterBucket.lessonSummaryItems.put`. As `setTopicStatus` already does, the zombie receives the very same object the master holds. If the compound step later changes an item, the zombie sees the final value without a second put. A page that occurs twice in one group is published twice, which is harmless because it is the same key and the same object.

One alternative the code suggests is to copy the master's status and lesson tables into the zombie inside `writeResults`, next to the clock and title copies. That would defeat the purpose of a changes-only transport: every write would resend the whole course state, which is what the full-copy branch already does. Publishing at the point of change keeps the zombie limited to what actually changed through this manager. That is the contract `setTopicStatus` already follows.

For logged items I extend the `else` branch of `processAssessmentGroups`. After the item is added to the master, it is also added to each output bucket whose transport captures changes only. The `logAllItems` branch stays as it is. Buckets that request all items still get every item there, and in that branch the master is not logging, so nothing is added twice. The unused `transport` local in that method now has a use.

A new risk comes from `computeTopicScores` now asking transports a question, where before it only touched the master. `setStream` can leave a bucket with a null transport: the factory returns null, the fill call throws, and the fresh bucket is given that null transport. Before, scoring in that state worked, and the later `writeResults` hit the null transport inside its try block and only printed a message. If the helpers called `getTransport().captureChangesOnly()` blindly, scoring would throw a `NullPointerException` first. So the helpers skip buckets without a transport. `setTopicStatus` goes through the same helper, so a bucket with no transport no longer makes it throw. That is the one difference a caller of that method can notice. For every bucket that has a transport, it puts exactly what it put before.

The comment in `addBucket` says changes and logged items for a transport collect in its output bucket. It is now fully true for changes-only transports, and I reword it to say which kinds of change they receive. The comment that said changes-only buckets share the master's status item object moves into the helper, where it still holds. I also reword the comment on the logging branch so it mentions the changes-only buckets.

Some behaviour stays the same. An empty assessment group still returns before any of this runs, so nothing is published for it. A missing `currentAssessmentGroup` still goes straight to `writeResults`. The write counter in `setTopicStatus` and its mastery and pre-assessment exemptions are untouched, because the helper call sits before that check, where the old loop was. Full-copy transports are affected only by the new logged-item handling, and only for buckets that capture changes, which they do not. The write order of HTTP buckets first is unchanged.

I leave some things alone. The zombie's tables are never cleared here after a write, and I do not start clearing them. Whether a transport empties what it posted is the transport's business, and changing that could lose data when a sync write fails. Lesson summaries loaded from a stream before a changes-only bucket existed are also not seeded into it. Pushing one stream's loaded data into another stream is a synchronisation decision, not the missing-notification gap this task is about.

A test should use a stub transport that reports `captureChangesOnly()` as true and records the bucket it is given. Score a group like the P1/P2 example above. Then assert that the recorded bucket's `topicStatusItems` contains P1, P2 and the encoded topic key with the same statuses as the master. Also assert that its `lessonSummaryItems` holds L with the expected `last` and `best`. A second test should set the master's `logAllItems` to false and check that both the master and the stub's bucket hold the scored `AssessmentItem`s. A third should check that a full-copy stub still gets a clone whose tables match the master. A last one should call `computeTopicScores` with a bucket whose transport is null and expect no exception from scoring itself.

@@ -232,7 +232,8 @@
 				
 		// Every stream, the master's included, gets its own empty output bucket that shares its
 		// transport and logAllItems flag; changes and logged items for that transport collect
-		// here.
+		// here. When the transport captures changes only, every topic status, lesson summary and
+		// logged assessment item recorded after this point is published into this bucket.
 		ResultsBucket outputBucket = new ResultsBucket();
 		outputBucket.transport 	= bucket.transport;
 		outputBucket.logAllItems 	= bucket.logAllItems;
@@ -439,7 +440,9 @@
 
 			// put status item in masterBucket
 			pageMark = item.lessonTopic;
-			masterBucket.topicStatusItems.put(pageMark, statusItem);			
+			masterBucket.topicStatusItems.put(pageMark, statusItem);
+			// changes-only transports must see the page's new mastery status
+			publishTopicStatus(pageMark, statusItem);
 		}
 	
 		// now build topic status according to compound status
@@ -456,6 +459,8 @@
 			// put status item in masterBucket
 			Bookmark topicMark =  tsi.topicMark;
 			masterBucket.topicStatusItems.put(topicMark, pageItem);
+			// and the compound status of the topic
+			publishTopicStatus(topicMark, pageItem);
 		}
 	
 		// Calculate lesson score
@@ -477,6 +482,8 @@
 
 		// replace previous assessment group
 		masterBucket.lessonSummaryItems.put(lessonItem.lessonMark, lessonItem);
+		// changes-only transports must see the new lesson scores
+		publishLessonSummary(lessonItem);
 		
 		// Hold the group until the results are written
 		
@@ -608,7 +615,9 @@
 			while (assessments.hasMoreElements()) {
 				currentAssess = (AssessmentItem)assessments.nextElement();
 				
-				// Add to the output buckets requesting all items, otherwise to the masterBucket.
+				// Add to the output buckets requesting all items, otherwise to the masterBucket
+				// and to the buckets of changes-only transports, which never see the master's
+				// logged items.
 				
 				if (masterBucket.logAllItems) {
 					for (int i = outputBuckets.size() - 1; i >= 0; i--) {
@@ -620,6 +629,14 @@
 					}
 				} else {
 					masterBucket.loggedAssessmentItems.addElement(currentAssess);
+
+					for (int i = 0; i < outputBuckets.size(); i++) {
+						bucket  = (ResultsBucket)outputBuckets.elementAt(i);
+						transport = bucket.getTransport();
+						if (transport != null && transport.captureChangesOnly()) {
+							bucket.loggedAssessmentItems.addElement(currentAssess);
+						}
+					}
 				}
 			}
 		}
@@ -741,16 +758,8 @@
 		masterBucket.topicStatusItems.put(bookmark, statusItem);		
 
 		
-		// send the update to all subscribers
-		Enumeration	buckets = outputBuckets.elements();
-		while (buckets.hasMoreElements()) {
-			ResultsBucket bucket = (ResultsBucket)buckets.nextElement();
-			// Changes-only buckets hold the same status item object as the master.
-			if (bucket.getTransport().captureChangesOnly()) {				
-				// if the client only accepts changes, we only post this one statusItem
-				bucket.topicStatusItems.put(bookmark, statusItem);
-     	    }			
-	     }
+		// send the update to all subscribers that only accept changes
+		publishTopicStatus(bookmark, statusItem);
 		// The counter advances on every call, even for lesson mastery and pre-assessment bookmarks
 		// that skip the write. writeCount starts at 1, so with maxCount 3 the write happens on the
 		// 3rd, 6th and later counted calls. All four setters share this counter.
@@ -759,6 +768,36 @@
 		}
 	}
 
+
+	// Records a topic status change in the output bucket of every transport that only
+	// accepts changes, so it is posted at the next write. Buckets without a transport
+	// are skipped.
+	private void publishTopicStatus(Bookmark bookmark, TopicStatusItem statusItem) {
+		Enumeration	buckets = outputBuckets.elements();
+		while (buckets.hasMoreElements()) {
+			ResultsBucket bucket = (ResultsBucket)buckets.nextElement();
+			ITransport transport = bucket.getTransport();
+			// Changes-only buckets hold the same status item object as the master.
+			if (transport != null && transport.captureChangesOnly()) {
+				bucket.topicStatusItems.put(bookmark, statusItem);
+			}
+		}
+	}
+
+	// Records a lesson summary change in the output bucket of every transport that only
+	// accepts changes, so it is posted at the next write. Buckets without a transport
+	// are skipped.
+	private void publishLessonSummary(LessonSummaryItem lessonItem) {
+		Enumeration	buckets = outputBuckets.elements();
+		while (buckets.hasMoreElements()) {
+			ResultsBucket bucket = (ResultsBucket)buckets.nextElement();
+			ITransport transport = bucket.getTransport();
+			// Changes-only buckets hold the same summary object as the master.
+			if (transport != null && transport.captureChangesOnly()) {
+				bucket.lessonSummaryItems.put(lessonItem.lessonMark, lessonItem);
+			}
+		}
+	}
 
 	/** Sets the total number of topics for the course */
 	public void setTopicTotal(int n) {
